The share success dialog only tells its caller about one way of closing: the button. If the user presses back, or touches outside the box, the dialog disappears and the caller hears nothing, so a screen that continues its flow from the button callback can be left waiting. Callers should be able to learn that the dialog was closed without the button. They should also be able to require the button, so that neither back nor an outside touch closes it. Screens that ask for neither must behave exactly as they do today.

The dialog has a single outward signal, `OnClickItem`, and the class comment ties it to the button: pressing it dismisses the dialog first and then invokes the callback. The constructor builds a plain `Dialog`, creates it and stops there, with no cancel listener attached after `dialog.create()`. A plain `Dialog` is cancelable by default, so the back key closes it, and on current themes an outside touch usually does too. Neither of those routes reaches `OnClickItem`.

That matters to any screen that does something after the dialog closes. `PublishPyActivity` implements `OnClickItem` and registers itself on the dialog, so it probably moves on or finishes from that callback; what exactly it does there still has to be checked. The other screens mostly set the count and show the dialog, so for them a silent close is harmless and has to stay that way.

The only closing control offered today is `setCanceledOnTouchOutside`, and its comment says outright that the other dismissal settings keep the `Dialog` defaults. Passing false to it stops outside touches, but back still closes the dialog. A caller that needs the button pressed therefore has no way to ask for that, because the `Dialog` field is private.

One tempting answer is to call `onClickItem.onClick()` when the dialog is cancelled as well. I reject that because it changes what the registered callback means: a caller that treats it as confirmation would suddenly receive it for a back press. A separate optional callback, `OnCancelItem`, keeps the two events apart, and a caller that wants the same result for both can do the same work in each.

For the signal itself I use the cancel listener of `Dialog` and not its dismiss listener. Dismiss fires for every close, the button included, so I would need a flag to tell the cases apart. Cancel fires for back, an outside touch or an explicit `cancel()`, and not for a plain `dismiss()`. Since the button goes through a dismissal, one close produces either the click callback or the cancel callback, never both.

I attach the listener once in the constructor and let it read the `onCancelItem` field when the event arrives. That way `setOnCancelItem` works before or after the dialog is shown, and passing null turns it off again. I write the listener as an anonymous class: it needs nothing from the project's language level beyond what is surely there, and it keeps the public type of the dialog class as it is.

For the second half, a `setCancelable` method forwards to the `Dialog` in the same manner as `setCanceledOnTouchOutside`. There is one trap in the platform: `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. So calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves a dialog that back can close, while the opposite order leaves one that only the button closes for the user. I prefer to document this on the new method over tracking the state in the wrapper, because forwarding without extra rules is what the neighbouring setter does.

Take a caller that registers only `OnClickItem`, shows the dialog and sees the user press back. Under the present lines the dialog closes and no callback runs. Under the new lines the listener runs, finds `onCancelItem` null and does nothing, so the outcome is identical. If the caller also registers an `OnCancelItem`, the same back press gives one `onCancel()` and no `onClick()`. With `setCancelable(false)` the back press leaves the dialog up, and neither callback runs until the button is pressed.

Ordering deserves a word because the click callback runs after dismissal, and the cancel one should match. `Dialog` posts its cancel message and then dismisses, so on the main thread the listener runs once the window is already gone. A cancel callback can therefore show the dialog again, and each later showing can report its own cancel. The two comments that describe closing behaviour need to follow: the class comment should mention the new callback, and the remark on `setCanceledOnTouchOutside` about the other settings keeping their defaults stops being true once a caller can change one of them.

A test should pin down that back yields exactly one `onCancel()` and no `onClick()`, that the button yields exactly one `onClick()` and no `onCancel()`, and that back with no cancel callback set simply closes the dialog. It should also check that back does nothing after `setCancelable(false)`, and that a following `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, since that is the documented surprise.

@@ -2,12 +2,15 @@
  * Simple confirmation Dialog showing a title, a tip, a count and one button. The setters write
  * straight into the inflated TextViews and Button, so they can be called before or after
  * showDialog. Pressing the button dismisses the dialog first and then invokes the optional
- * OnClickItem callback.
+ * OnClickItem callback. Closing the dialog with the back key or a touch outside it invokes the
+ * optional OnCancelItem callback instead; setCancelable(false) leaves the button as the only way
+ * for the user to close it.
  */
 package com.al.education.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
      * Optional; with no callback set, the button only dismisses.
      */
     OnClickItem onClickItem;
+    /**
+     * Optional; with no callback set, closing the dialog without the button goes unreported.
+     */
+    private OnCancelItem onCancelItem;
 
     public ShareSucessDialog(Context context) {
         this.context = context;
@@ -41,6 +48,16 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(contentView);
         dialog.create();
+        // Dialog reports a cancel for the back key, an outside touch or cancel(), but not for
+        // dismiss(), so pressing the button never ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelItem != null) {
+                    onCancelItem.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -58,10 +75,21 @@
     }
 
     /**
-     * Forwards to the underlying Dialog; other dismissal settings keep the Dialog defaults.
+     * Forwards to the underlying Dialog. This covers outside touches only; see setCancelable for
+     * the back key.
      */
     public void setCanceledOnTouchOutside(boolean touchOutside) {
         dialog.setCanceledOnTouchOutside(touchOutside);
+    }
+
+    /**
+     * Forwards to the underlying Dialog, which is cancelable by default. With false, neither the
+     * back key nor an outside touch closes the dialog, so the user has to press the button.
+     * A later setCanceledOnTouchOutside(true) makes the Dialog cancelable again, so call this
+     * one last when using both.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     public void setRightButtonText(String text) {
@@ -106,6 +134,21 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Can be called before or after showDialog; null removes the callback.
+     */
+    public void setOnCancelItem(OnCancelItem onCancelItem) {
+        this.onCancelItem = onCancelItem;
+    }
+
+    /**
+     * Told when the user closes the dialog without pressing the button. As with OnClickItem, the
+     * dialog is already dismissed by then, so the callback may call showDialog again.
+     */
+    public interface OnCancelItem {
+        void onCancel();
+    }
+
     public interface OnClickItem {
         void onClick();
     }
